The workspace list always draws the first row as the current workspace: only position 0 gets the orange overlay and the larger corner size. When the active workspace is not the first entry, the wrong row is highlighted. The list should let the screen say which row is the current workspace, or that none is, and update the highlight when that changes. Without a choice it should keep highlighting the first row.

In onBindViewHolder the "current" styling is tied to the row index. The overlay color is `position < 1 ? R.color.tutorial_orange : R.color.white`. The corner size is `position >= 1 && !isCurrentIndication ? 3 : 6`. Both quietly assume the current workspace sits at index 0. Nothing in the adapter records which workspace is current, so a screen whose active workspace is third in the list cannot show that. Its only choice would be to reorder the data before building the adapter.

I want the adapter to hold one index for the current row. It defaults to 0 so existing callers look the same. A getter and setter let the fragment move it. Both conditions in the bind then compare against that index instead of the literal 1. I also considered making the caller put the current workspace first in the list. That would shift positions, and the click listener reports positions the fragment passes back to getItem, so reordering would leak into callers. A plain index leaves the data and the click positions alone. I chose an index over a Workspace reference because the rest of the adapter already works in positions and makes no identity comparisons on Workspace.

With the default of 0 the output does not change. Bound positions are never negative, so `position < 1` and `position == 0` pick out the same row, and `position >= 1` is the same as "not the current row". For example, position 0 still gives orange and corner 6. Position 2 not flagged new still gives white and corner 3. Now set the current row to 2. Position 0 not flagged new, which used to be orange with corner 6, becomes white with corner 3. Position 2, whether flagged or not, becomes orange with corner 6. A row flagged new keeps corner 6 whether or not it is current, as before.

The setter has to refresh the screen itself. Otherwise the old row would keep orange until it happens to rebind. It calls notifyItemChanged on the previous index and the new one. It does nothing when the value does not change, and it skips any index outside 0 to getItemCount() - 1. That covers RecyclerView.NO_POSITION, which I accept as "highlight no row", and indexes left stale after the list shrank. The fragment builds a fresh adapter whenever new data arrives, so the default of 0 applies there and nothing about it has to change now. It can call the setter later once it knows the active workspace. The comments on the color and corner lines describe position 0 and "rows after the first", so they have to be rewritten in terms of the current row.

A test should check that a fresh adapter styles row 0 as before. It should check that moving the current row to 2 gives row 2 the orange color and corner 6 and gives an unflagged row 0 white and corner 3. With NO_POSITION, no row should get orange. The setter should notify both the old and new rows, notify nothing for a repeated value, and skip out-of-range indexes without throwing.

@@ -34,6 +34,31 @@
 public final class WorkspaceAdapter extends RecyclerView.Adapter<WorkspaceAdapter.WorkspaceViewHolder> {
     public List<Workspace> workspaces;
     public OnItemClickListener listener;
+    // Row drawn as the current workspace; RecyclerView.NO_POSITION leaves every row unhighlighted.
+    private int currentPosition = 0;
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the current-workspace highlight to the given row and rebinds the previous and the new
+     * row. Indexes outside the list, such as RecyclerView.NO_POSITION, highlight no row.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        if (previous == position) {
+            return;
+        }
+        currentPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position);
+        }
+    }
 
     public WorkspaceAdapter(@Nullable List<Workspace> workspaces, @Nullable OnItemClickListener listener) {
         this.workspaces = workspaces;
@@ -101,13 +126,14 @@
         Boolean newIndication = indicatedWorkspace != null ? indicatedWorkspace.getNewIndication() : null;
         // A null workspace or a null new flag counts as false.
         boolean isCurrentIndication = newIndication != null ? newIndication : false;
-        // Only the first row gets the orange overlay color; every later row gets white.
-        int currentIndicationColor = position < 1 ? R.color.tutorial_orange : R.color.white;
+        boolean isCurrentWorkspace = position == currentPosition;
+        // Only the current row gets the orange overlay color; every other row gets white.
+        int currentIndicationColor = isCurrentWorkspace ? R.color.tutorial_orange : R.color.white;
         Object currentImage = imageUrl == null ? Integer.valueOf(R.drawable.ic_workspace_avatar) : imageUrl;
-        // The corner size is 3 only for rows after the first that are not flagged new. For
-        // example, position 0 gives 6, position 2 flagged new gives 6, and position 2 not flagged
-        // gives 3.
-        int currentCornerSize = position >= 1 && !isCurrentIndication ? 3 : 6;
+        // The corner size is 3 only for rows other than the current one that are not flagged new.
+        // For example, with the current row at 0, position 0 gives 6, position 2 flagged new gives
+        // 6, and position 2 not flagged gives 3.
+        int currentCornerSize = !isCurrentWorkspace && !isCurrentIndication ? 3 : 6;
         BitmapUtils.loadRoundedImageWithOverlay((ImageView) holder.itemView.findViewById(ViewIds.iv_workspace_avatar),
                 currentImage, true, R.color.background_grey, currentIndicationColor, 28,
                 R.drawable.ic_workspace_avatar, currentCornerSize, true);
